A screen that pages through stored conversations cannot tell when it has reached either end of a list. A load that finds nothing further publishes the same records as before, so the screen can neither show that history begins here nor stop offering another load.

For the user's messages and the assistant's messages separately, observers should learn whether older and whether newer records may still remain, updated by every load that runs. Both lists must keep following the same paging rules. The existing lists, load calls and published records must keep working as they do today.

Both load functions follow the same shape. They return early without a stored user detail, pick a time cursor, ask the repository for up to `LOAD_SIZE` records in one direction, merge the result through a sorted set, and publish a copy of the merged list. The only thing an observer ever receives is that copy. How many records the repository actually returned is known for a moment in the local `list`, and is then lost in the merge.

That lost number is the cause of the gap. Suppose `userList` holds records with `createdTime` 1000 and 2000, and 1000 is the earliest stored message. A call to `loadUserList(true)` uses 1000 as the cursor, and the repository has nothing older, so it returns an empty list. The merge gives the same two records, and `mutableUserList` publishes a list with the same content. An observer could compare it with the previous list, but it would have to keep that list itself and guess the direction of the load.

The page size gives a direct answer, because every request asks for `LOAD_SIZE` records. If fewer come back, there was nothing more to return in that direction at that moment. If a full page comes back, there may be more. So after each load I compare `page.size` with `LOAD_SIZE` and update only the flag for the direction that was loaded. A load towards older records says nothing about newer ones, and the reverse holds as well.

In the example above, the cursor is still 1000 and the records are still those at 1000 and 2000. The empty page makes `hasMore` false, so `hasOlder` becomes false while `hasNewer` keeps the value it had. If the repository instead returns exactly `LOAD_SIZE` older records, `hasMore` is true and `hasOlder` stays or becomes true. The following load then starts from the new first record.

I considered measuring how much the merged list grows instead of how large the page is. That would be wrong when a page overlaps records already held, which the sorted set explicitly allows for. A full page containing one known record adds one record fewer than `LOAD_SIZE`, and growth would then report the end of the history too early. The size of the returned page does not depend on the overlap, so it is the safer signal.

The flags need a cautious meaning, and "may remain" is the honest one. Both start as true, since nothing is known before the first load. When the number of stored records is an exact multiple of `LOAD_SIZE`, the last full page still leaves `hasOlder` true, and it takes one more load with an empty page to settle it. Avoiding that would mean requesting one extra record and trimming it, which complicates the merge for little gain.

The newer end differs slightly from the older one, because a conversation can probably gain records while the screen is open. A false `hasNewer` therefore describes the last newer load and is not a permanent fact. I recompute the flag on every load in that direction, so a later full page turns it back to true. For the same reason I do not use the flags to block a load: a caller that asks again still gets a query and a published list, exactly as now. A screen may well rely on that published list to end its loading indicator.

Adding two flags and another live data object to each list would mean writing the new logic twice, next to cursor and merge code that is already duplicated. The two copies could then drift apart on the very rule I am introducing. I prefer to move the records, the flags, the cursor choice and the merge into a private `RecordPager`, with one instance per list. The repository calls stay in the load functions, because they differ in method names and in the assistant id.

The pager is an inner class so that `cursor` reads `startInfo.startTime` when a load happens, not when the view model is built. `startInfo` is a mutable property, and today an empty list takes its starting time at the moment of the call. Passing the time to the constructor would freeze the default value and break a caller that assigns `startInfo` later. With the inner class, an empty list and a start time of 5000 still give a cursor of 5000 in both directions.

The public surface has to stay compatible, because `HistoryDetailActivity` uses this class as its view model. `userList` keeps its name and its list type, and it was already closed to outside assignment, so a getter that reads from the pager serves every reader. `userListLiveData` and `assistantListLiveData` keep their declared types. The additions are `userEdgesLiveData`, `assistantEdgesLiveData` and the small `HistoryEdges` data class, which must be public because observers receive it.

Order matters when publishing. I update the merged records and the flags first, then publish the flags, and the records last. If `update` delivers synchronously, which I have not checked, an observer of the list can read the matching flags from the other live data while it redraws. If `update` posts to the main thread instead, the flags are still handed over first. The published list stays a separate copy of the held one, as it is today.

Two cases stay as they are. When there is no stored user detail, the function returns before it touches the pager, so neither the records nor the flags are published. When `startInfo` is changed after a list has been filled, the held records remain, and the flags remain with them. Clearing on reassignment would be a separate behaviour change with its own effect on callers, so I leave it alone.

Tests should pin down the rule at its boundary: a page of `LOAD_SIZE` records keeps the matching flag true, while `LOAD_SIZE` minus one and an empty page make it false. They should also check that loading older records leaves `hasNewer` untouched, that the user and assistant flags are independent, and that a later full newer page restores `hasNewer`. A full page that overlaps held records should add no duplicates and still report that more may remain. Finally, an empty page must still publish the unchanged list.

@@ -3,7 +3,8 @@
  * one assistant's messages. Each load reads the current user from MMKV and takes a time cursor
  * from an edge of the list already held. It fetches up to LOAD_SIZE older or newer records, merges
  * them through a sorted set and publishes a copy. An empty list starts from startInfo.startTime,
- * so startInfo should be set before the first load.
+ * so startInfo should be set before the first load. Each load also publishes whether older or newer
+ * records may remain beyond the edges of its list.
  */
 package com.aldavan.copywriting.viewmodel
 
@@ -32,21 +33,29 @@
   /**
    * 用户聊天
    */
-  var userList = listOf<ConversationRecord>()
-    private set
+  val userList: List<ConversationRecord>
+    get() = userPager.records
 
-  private val mutableUserList = UpdatableLiveData<List<ConversationRecord>>()
+  private val userPager = RecordPager()
 
-  val userListLiveData: LiveData<List<ConversationRecord>> = mutableUserList
+  val userListLiveData: LiveData<List<ConversationRecord>> = userPager.recordsLiveData
+
+  /**
+   * 用户聊天两端是否可能还有更多记录
+   */
+  val userEdgesLiveData: LiveData<HistoryEdges> = userPager.edgesLiveData
 
   /**
    * AI聊天
    */
-  private var assistantList = listOf<ConversationRecord>()
+  private val assistantPager = RecordPager()
 
-  private val mutableAssistantList = UpdatableLiveData<List<ConversationRecord>>()
+  val assistantListLiveData: LiveData<List<ConversationRecord>> = assistantPager.recordsLiveData
 
-  val assistantListLiveData: LiveData<List<ConversationRecord>> = mutableAssistantList
+  /**
+   * AI聊天两端是否可能还有更多记录
+   */
+  val assistantEdgesLiveData: LiveData<HistoryEdges> = assistantPager.edgesLiveData
 
   /**
    * loadHistory 为 true 时加载更早的记录，否则加载更新的记录
@@ -54,13 +63,7 @@
   fun loadAssistantList(loadHistory: Boolean) {
     // Without a stored user detail the load is skipped and both lists stay as they are.
     val userDetail = UserStorage.getUserDetail(MMKV.defaultMMKV()) ?: return
-    // Older loads use the first record's createdTime and newer loads use the last record's, so the
-    // list's sort order decides which edge is used.
-    val lastCreatedTime = if (assistantList.isEmpty()) {
-      startInfo.startTime
-    } else if (loadHistory) {
-      assistantList.first().createdTime
-    } else assistantList.last().createdTime
+    val lastCreatedTime = assistantPager.cursor(loadHistory)
     val list = if (loadHistory) mIConversationRepository.loadOlderAssistantRecords(
       lastCreatedTime = lastCreatedTime,
       size = LOAD_SIZE,
@@ -72,15 +75,7 @@
       assistantId = startInfo.assistantId,
       userId = userDetail.id
     )
-    // The sorted set drops records that compare equal to one already held, so an overlapping page
-    // adds no duplicates.
-    assistantList = sortedSetOf<ConversationRecord>().apply {
-      addAll(assistantList)
-      addAll(list)
-    }.toList()
-
-    // Observers get a new list object, not the field itself.
-    mutableAssistantList.update(ArrayList(assistantList).toList())
+    assistantPager.merge(list, loadHistory)
   }
 
   /**
@@ -90,11 +85,7 @@
     // Same cursor and merge steps as loadAssistantList, but no assistant id is passed to the
     // repository.
     val userDetail = UserStorage.getUserDetail(MMKV.defaultMMKV()) ?: return
-    val lastCreatedTime = if (userList.isEmpty()) {
-      startInfo.startTime
-    } else if (loadHistory) {
-      userList.first().createdTime
-    } else userList.last().createdTime
+    val lastCreatedTime = userPager.cursor(loadHistory)
     val list = if (loadHistory) mIConversationRepository.loadOlderUserRecords(
       lastCreatedTime = lastCreatedTime,
       size = LOAD_SIZE,
@@ -104,12 +95,48 @@
       size = LOAD_SIZE,
       userId = userDetail.id
     )
-    userList = sortedSetOf<ConversationRecord>().apply {
-      addAll(userList)
-      addAll(list)
-    }.toList()
+    userPager.merge(list, loadHistory)
+  }
 
-    mutableUserList.update(ArrayList(userList).toList())
+  /**
+   * 列表两端是否可能还有未加载的记录
+   */
+  data class HistoryEdges(val hasOlder: Boolean = true, val hasNewer: Boolean = true)
+
+  /**
+   * 单个列表的分页状态
+   */
+  private inner class RecordPager {
+    var records = listOf<ConversationRecord>()
+      private set
+    val recordsLiveData = UpdatableLiveData<List<ConversationRecord>>()
+
+    private var edges = HistoryEdges()
+    val edgesLiveData = UpdatableLiveData<HistoryEdges>()
+
+    // The list's sort order decides which record is the older edge and which is the newer one.
+    fun cursor(loadHistory: Boolean): Long = when {
+      records.isEmpty() -> startInfo.startTime
+      loadHistory -> records.first().createdTime
+      else -> records.last().createdTime
+    }
+
+    fun merge(page: List<ConversationRecord>, loadHistory: Boolean) {
+      // The sorted set drops records that compare equal to one already held, so an overlapping
+      // page adds no duplicates.
+      records = sortedSetOf<ConversationRecord>().apply {
+        addAll(records)
+        addAll(page)
+      }.toList()
+
+      // A short page means nothing more was stored in that direction at the time of the load.
+      val hasMore = page.size >= LOAD_SIZE
+      edges = if (loadHistory) edges.copy(hasOlder = hasMore) else edges.copy(hasNewer = hasMore)
+
+      edgesLiveData.update(edges)
+      // Observers get a new list object, not the field itself.
+      recordsLiveData.update(ArrayList(records).toList())
+    }
   }
 
   companion object {
